The source container DTO can only receive its target vids as one finished array through setTargetVid. Code that learns the targets one at a time, for example while walking a mapping, has to build and grow its own array and then hand it over. It also has no simple way to ask how many targets are set without checking the array for null first. We want to be able to append target vids to a container in the same fluent style as the existing setters, and to read how many are held, without changing how setTargetVid and getTargetVid behave today.

The class is a plain abstract data holder. Every field has a getter and a setter that returns this, so callers fill it in one chained expression. The only field that holds several values is targetVid, a String array, and its setter stores the reference it is given. The getter returns that same reference, and the comment on the setter says so. There is no other way to put values into targetVid.

That works when the caller already has every target in hand. It is awkward when targets arrive one at a time. The caller then keeps a list or a growing array beside the DTO and calls setTargetVid at the end. This breaks the fluent style the rest of the class offers. The DTO's own job is to carry several target vids for one source container, so appending to that collection belongs here. Asking how many targets are held also needs a null check today, because targetVid stays null until someone sets it.

I will add an append method that takes varargs, so one call can add one vid or several. It returns SourceContainerDto like the setters, so it chains the same way. I will also add a small count getter that returns 0 when no array has been set and the array length otherwise. Both are about the same need: building and inspecting the target vid collection step by step.

I looked at two other options. One is to switch the field to a List, which would make appending trivial. But getTargetVid and setTargetVid are public and take and return String[]. Changing them would break subclasses and callers, and whatever serialises this DTO probably relies on the array type. The other option is to mutate the existing array in place, but a Java array cannot grow. So the append builds a new array with Arrays.copyOf, copies the new values to the end with System.arraycopy, and stores the result. That needs an import of java.util.Arrays, and I add one.

Building a fresh array has a consequence I have to state. Today the setter comment says that later changes to the array by either side are seen through the object. Once an append runs, the field points at a new array. An array passed earlier to setTargetVid, or fetched earlier from getTargetVid, no longer tracks the DTO, and the caller's original array is never written to. I will change the setter comment so it no longer claims unconditional sharing. I will also add a note to the field comment and describe this on the new method.

The file header says the class holds no logic and that fields keep their defaults until their setter runs. Both become slightly false, since appending is a small piece of logic and targetVid can now also be filled by an append. I will reword the header to cover that, and to include the append method among the methods that return the base type.

Edge cases. If the vids argument is null or empty, the method returns without touching the field. A null targetVid stays null and an empty array that was set stays exactly as given, which matches the field comment's promise. If targetVid is null and vids are given, the method stores a copy of the varargs array, not the array itself. A caller who passes an explicit String[] therefore does not end up sharing it, which differs on purpose from setTargetVid. Null elements, as in addTargetVid((String) null), are appended as they are, in line with the class checking no values. A bare addTargetVid(null) binds to the array parameter with a compiler warning and is a no-op.

Some examples. Today, to end up with the targets "vid-a" and "vid-b", a caller must write setTargetVid(new String[] {"vid-a", "vid-b"}). With the change, dto.addTargetVid("vid-a").addTargetVid("vid-b") gives getTargetVid() equal to {"vid-a", "vid-b"} and getTargetVidCount() equal to 2. If setTargetVid(new String[] {"x"}) runs first and then addTargetVid("y", "z"), the field becomes a new array {"x", "y", "z"}, while the caller's original one-element array still holds only "x". On a fresh object, getTargetVid() returns null and getTargetVidCount() returns 0.

Nothing else has to change. The setters keep their signatures and behaviour. getTargetVid still returns whatever reference is stored. Subclasses inherit both new methods with no work. Chaining from a subclass still yields the base type after the call, as it does for the setters.

A test should check the following. Appending to an unset field creates an array with just those values. Appending after setTargetVid keeps the order with the old values first. The caller's original array is left unchanged. An empty or null varargs call leaves both a null field and an empty set array exactly as they were. Null elements are appended. getTargetVidCount reports 0, then the right length, as values accumulate.

@@ -1,12 +1,15 @@
 /*
  * Abstract data holder for one source container entry, made of private fields that are each
  * reached through a getter and a chaining setter returning this, so values can be set in one
- * expression such as dto.setId(1L).setPosition(0). It holds no logic and checks no values; every
- * field keeps its Java default (null, or 0 for position) until its setter runs, so callers must
- * expect nulls. The setters are declared to return SourceContainerDto, so a chain started on a
+ * expression such as dto.setId(1L).setPosition(0). Apart from appending to the targetVid array it
+ * holds no logic, and it checks no values; every field keeps its Java default (null, or 0 for
+ * position) until its setter, or for targetVid an append, runs, so callers must expect nulls. The
+ * setters and the append method are declared to return SourceContainerDto, so a chain started on a
  * subclass yields the base type after the first call.
  */
 package com.company.product.api.services.job.management.dto;
+
+import java.util.Arrays;
 
 /**
  * Declared abstract, so only a subclass can be instantiated; this class adds no abstract methods
@@ -22,7 +25,9 @@
     private String sourceVid;
     /**
      * The only array field: unlike the single-valued target fields it can carry several values,
-     * and an empty array is kept exactly as given.
+     * and an empty array is kept exactly as given. Values can be given all at once through
+     * setTargetVid or appended a few at a time through addTargetVid; an append always stores a
+     * fresh array.
      */
     private String[] targetVid;
     private String targetPath;
@@ -81,14 +86,43 @@
     }
 
     /**
+     * Number of target vids held, or 0 when no array has been set.
+     */
+    public int getTargetVidCount() {
+        return targetVid == null ? 0 : targetVid.length;
+    }
+
+    /**
      * Stores the caller's array reference as is, and getTargetVid returns that same reference, so
-     * later changes to the array by either side are seen through this object.
+     * later changes to the array by either side are seen through this object until an
+     * addTargetVid call replaces it with a new array.
      */
     public SourceContainerDto setTargetVid(String[] targetVid) {
         this.targetVid = targetVid;
         return this;
     }
 
+    /**
+     * Appends the given vids after any already held, in the order given, and returns this for
+     * chaining. The result is always a new array, so an array passed earlier to setTargetVid or
+     * obtained from getTargetVid is left untouched and no longer seen through this object. Like
+     * the setters it checks no values: null elements are appended as they are. Passing no vids, or
+     * a null array, changes nothing.
+     */
+    public SourceContainerDto addTargetVid(String... targetVids) {
+        if (targetVids == null || targetVids.length == 0) {
+            return this;
+        }
+        if (targetVid == null) {
+            targetVid = Arrays.copyOf(targetVids, targetVids.length);
+            return this;
+        }
+        String[] merged = Arrays.copyOf(targetVid, targetVid.length + targetVids.length);
+        System.arraycopy(targetVids, 0, merged, targetVid.length, targetVids.length);
+        targetVid = merged;
+        return this;
+    }
+
     public String getTargetInstanceType() {
         return targetInstanceType;
     }
